Attaching a fragment that extends this base but is not an INTVerifyFragment fails with a bare cast error that never explains the restriction. The failed attach also leaves the fragment marked as injected, so a later attach passes silently with nothing injected. The failure should name the offending class and the supported type, and should repeat on every attach until injection can really start. The exception type should stay the same.

Both onAttach overloads end in the same block: if injected is false, set it to true, then fetch the component, cast it to INTVerifyFragmentInjector, and pass it this cast to INTVerifyFragment. The class header already admits that any other subclass fails at that cast. Two things are wrong with how it fails. The exception carries only the runtime's generic text, which does not say that this base class serves one fragment type. And because the flag is set first, anything that throws while the component is fetched or either cast is made leaves the instance claiming an injection that never began.

Take a subclass called OtherFragment that does not extend INTVerifyFragment. Under the present lines its first attach sets injected to true and then throws a plain ClassCastException. If something catches that and attaches the same instance again, the block is skipped, onAttach returns normally, and the fields stay unset, so the eventual failure probably shows up as a null somewhere far from the cause. Under the new lines the first attach throws a ClassCastException whose message starts with the class name of OtherFragment and names INTVerifyFragment as the supported type. injected is still false, so a second attach throws the same message. A real INTVerifyFragment is injected on its first attach and skipped on the next, as it is now.

I want the block in one private method that both overloads call, because two copies of the check and its message would drift apart. I keep ClassCastException instead of moving to IllegalStateException: code that catches today's failure keeps working, and the gain is in the text. I also keep the order of evaluation. The component is still fetched and cast before the fragment type is looked at, so a fragment with both problems reports the component one first, as it does today.

The flag has to move with care. It goes after the component cast and the type check, but still ahead of the injector call. Setting it only after the injector returns would let a nested attach during injection run the injector twice, and would change what happens when the injector itself throws partway. That case stays as it is: the flag is already true and injection is not retried. One consequence reaches beyond the wrong subclass: an attach that fails while fetching the component is now tried afresh on the next attach instead of being passed over. The header comment also has to change, since the failure no longer comes from the cast itself.

A test should attach an unsupported subclass through each overload, check the exception type and that both class names appear in the message, then attach again and expect the same exception. Another should attach an INTVerifyFragment twice and confirm that the injector is called once. A third could make the component lookup fail once and then succeed, and check that the second attach injects.

@@ -3,8 +3,9 @@
  * the host context so lookups go through that component, and injects the fragment once, on first
  * attach. Both onAttach overloads call ensureContextWrapper and then check the injected flag, so
  * the injector runs only once. getContext and the layout inflater both hand out the wrapped
- * context. The injector casts this to INTVerifyFragment, so attaching any other subclass fails at
- * that cast.
+ * context. The injector only accepts an INTVerifyFragment, so attaching any other subclass fails
+ * with a ClassCastException that names the subclass and the supported type. Such a failed attach
+ * does not count as an injection.
  */
 package unnamed;
 
@@ -72,10 +73,7 @@
         ensureContextWrapper();
         // The injected flag makes injection happen once per instance, even when onAttach runs
         // again.
-        if (!this.injected) {
-            this.injected = true;
-            ((INTVerifyFragmentInjector) generatedComponent()).injectINTVerifyFragment((INTVerifyFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -104,9 +102,23 @@
         // ensureContextWrapper and the injected flag.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((INTVerifyFragmentInjector) generatedComponent()).injectINTVerifyFragment((INTVerifyFragment) this);
+        injectFragmentOnce();
+    }
+
+    /**
+     * Runs the injector unless it has already been started for this instance. The component and the
+     * fragment type are checked before the injected flag is set, so an attach that fails on either
+     * of them fails again next time instead of silently skipping injection.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
         }
+        INTVerifyFragmentInjector injector = (INTVerifyFragmentInjector) generatedComponent();
+        if (!(this instanceof INTVerifyFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: this base class only supports " + INTVerifyFragment.class.getName() + " and its subclasses.");
+        }
+        this.injected = true;
+        injector.injectINTVerifyFragment((INTVerifyFragment) this);
     }
 }
